When the recovery partner's details arrive after the explanation pages are already on screen, those pages keep the empty partner values they were built with, and the user can read them without the partner's name or description. Setting a partner should bring pages that already exist up to date. The page that shows no partner data should stay untouched, and the reader should stay on the same page.

setPartner copies the logo, the localized description and the name into three fields and does nothing else. The class comment states the consequence: the values are read when a page is instantiated, so a page created before the call is built with null partner values. Nothing tells the pager that such a page is out of date, so it stays wrong until the pager happens to drop it and build it again. The activity that owns the adapter creates it with only the listener and hands over the partner separately, so pages probably can exist before the partner does, for instance if it comes from a network call.

Calling notifyDataSetChanged from setPartner is necessary but not enough. PagerAdapter's own getItemPosition answers POSITION_UNCHANGED for every page, and ViewPager then keeps the views it has. Always answering POSITION_NONE would work, but it would also throw away the EXPLANATION_USER page, which carries no partner data, and it would rebuild everything again on any unrelated notification. I prefer to let each page remember which partner it was built for. A counter, partnerVersion, goes up with each setPartner, and instantiateItem stores its current value as the tag of the page root, or null for EXPLANATION_USER. The root is already the object the pager hands back, so no separate map of pages has to be kept in step.

Take a partner-dependent page built before any partner is set. Today setPartner changes the fields, the pager hears nothing, and the page keeps its null values. With the change the page carries tag 0, setPartner moves the counter to 1 and notifies, getItemPosition sees 0 against 1 and answers POSITION_NONE, and the pager destroys the page and instantiates it again with the new name. The replacement carries tag 1, so a second notification without a new partner answers POSITION_UNCHANGED and leaves it alone. The EXPLANATION_USER page has a null tag and is kept both times.

If setPartner runs before the adapter is attached to a pager, no views exist and the notification has nothing to refresh, so that order works as before. ViewPager keeps its current position when it replaces the current item and the page count is the same, so the reader does not jump. Setting the same partner twice does rebuild the pages once more, which I accept because it should be rare. The one new demand on callers is that setPartner now touches views when a pager is attached, so it has to run on the main thread; that is probably already so in the activity, but it needs checking. The class comment also has to change, since early pages no longer stay null.

A test should build an EXPLANATION_US page and an EXPLANATION_USER page, call setPartner, and expect POSITION_NONE for the first and POSITION_UNCHANGED for the second. It should then instantiate the first again and expect POSITION_UNCHANGED, and check that a registered DataSetObserver is notified once per setPartner call.

@@ -1,8 +1,10 @@
 /*
  * Builds the recovery explanation pages, one per StolenExplanation value in declaration order,
  * filled with the recovery partner's name, logo and localized description. setPartner stores those
- * values, and they are read when a page is instantiated, so pages created before setPartner are
- * built with null partner values. Each page's root view is both added to the container and
+ * values and asks the pager to refresh. They are read when a page is instantiated, so pages created
+ * before setPartner are built with null partner values and are replaced once it is called. The
+ * EXPLANATION_USER page shows no partner value and is kept. Each page's root view is both added to
+ * the container and
  * returned as its key. isViewFromObject compares that key by identity, and destroyItem removes it.
  */
 package com.privalio.recovery.adapter;
@@ -41,12 +43,35 @@
 	private String description;
 	private String logoUrl;
 	private String partnerName;
-
+	/**
+	 * Goes up with every setPartner call. Pages that show partner values carry the number they were
+	 * built with as the tag of their root view.
+	 */
+	private int partnerVersion;
+
+	/**
+	 * Stores the partner's values and refreshes the pages that already show older ones. Call it on
+	 * the main thread, since an attached pager replaces its views during the call.
+	 */
 	public void setPartner(RecoveryPartner recoveryPartner) {
 		Intrinsics.checkNotNullParameter(recoveryPartner, "partner");
 		this.logoUrl = recoveryPartner.getLogo();
 		this.description = getLocalizedDescription(recoveryPartner.getDescriptions());
 		this.partnerName = recoveryPartner.getName();
+		this.partnerVersion++;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object obj) {
+		Intrinsics.checkNotNullParameter(obj, "obj");
+		Object builtFor = ((View) obj).getTag();
+		// No tag means the page shows no partner value, so a new partner does not affect it.
+		if (builtFor == null || builtFor.equals(this.partnerVersion)) {
+			return POSITION_UNCHANGED;
+		}
+		// Makes the pager destroy the page and instantiate it again with the current partner.
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -131,6 +156,8 @@
 		}
 		View root = recoverInfoBinding.getRoot();
 		Intrinsics.checkNotNullExpressionValue(root, "mBinding.root");
+		// Read back by getItemPosition to find pages built for an earlier partner.
+		root.setTag(infoEnum != StolenExplanation.EXPLANATION_USER ? Integer.valueOf(this.partnerVersion) : null);
 		return root;
 	}
 
